The people-row click hook forwards every click on a people item to the handler, even when that row has been marked disabled in the adapter. Screens that grey out people rows need a way to have those clicks ignored. Existing users must keep today's behaviour.

Today `onClick` checks only that the clicked item is a `PeopleItem` and then calls `itemClickHandler.invoke(v, item)`. The item's enabled state plays no part. FastAdapter's own item-level click handling respects `isEnabled()`, but a `ClickEventHook` attached to a view probably does not. So a row that is visibly disabled still reaches the handler when its `itemLayout` is tapped. The hook is the only thing between the tap and the handler, so the hook is where the choice belongs.

The simplest fix is to always skip disabled items. That would silently change behaviour for the existing caller in `ListController`, which constructs the hook with one argument and may rely on disabled rows still being clickable. So I am making this opt-in. The one-argument constructor delegates with `false`, and a second constructor takes a boolean flag stored in a public final field, next to `itemClickHandler`. I considered leaving the decision to the handler. But the handler is an untyped `Function2`, and every caller would have to repeat the cast and check. Keeping it in the hook is cleaner.

The check itself stays inside the existing `instanceof PeopleItem` condition, as `!skipDisabledItems || item.isEnabled()`. With the flag off, this reduces to exactly today's condition. Items that are not `PeopleItem` are still ignored in both modes, and `Intrinsics.checkNotNullParameter(v, "v")` still runs first. The comment above the condition needs updating so it no longer implies that type is the only filter.

Here are two cases for a disabled `PeopleItem` at position 3. With the old constructor, the handler is invoked with `(v, item)` both now and afterwards. With `new PeopleItemHelper(listener, true)`, the handler is invoked now but not afterwards. An enabled item is passed through in both modes.

A test should pin down four things. The one-argument constructor still forwards disabled items. With the flag on, enabled items are forwarded and disabled ones are not. A non-`PeopleItem` never reaches the handler in either mode.

@@ -30,8 +30,18 @@
      */
     public final Function2 itemClickHandler;
 
+    /**
+     * When true, clicks on PeopleItem entries that are disabled are not passed to the handler.
+     */
+    public final boolean skipDisabledItems;
+
     public PeopleItemHelper(Function2 itemClickHandler) {
+        this(itemClickHandler, false);
+    }
+
+    public PeopleItemHelper(Function2 itemClickHandler, boolean skipDisabledItems) {
         this.itemClickHandler = itemClickHandler;
+        this.skipDisabledItems = skipDisabledItems;
     }
 
     @Override
@@ -74,8 +84,9 @@
             IItem<? extends RecyclerView.ViewHolder> item) {
         Intrinsics.checkNotNullParameter(v, "v");
 
-        // Clicks on items of other types are ignored, even when they share this adapter.
-        if (item instanceof PeopleItem) {
+        // Clicks on items of other types are ignored, even when they share this adapter; disabled
+        // PeopleItem entries are ignored too when skipDisabledItems is set.
+        if (item instanceof PeopleItem && (!skipDisabledItems || item.isEnabled())) {
             itemClickHandler.invoke(v, item);
         }
     }
